A QC-started-operation event has six elements that the schema marks as required: QCID, Position, VesselID, BayID, VesselLevel and WorkQueueID. Nothing in the class helps a sender meet that. Every setter accepts null, and the only way to build an event is field by field, so a forgotten element shows up only when the receiver rejects the message or misreads it. Senders should be able to create a complete event in one step. They also need a way to ask, before sending, which required elements are still unset, or to fail early with a clear message that names them.

Today the class is a plain JAXB bean. It has six protected fields, each annotated with required = true, and a getter and setter for each one. The only constructor is the implicit no-argument one. The required flag is schema metadata. It affects schema generation and validation, but the setters never look at it. By default, a marshaller without a schema attached writes the event happily with elements missing. The comment on VesselLevel already admits this for one field: a null value leaves a required element unset. The same holds for all six.

So a sender that builds an event has no way to tell whether it has filled everything in. It can call setQCID and setVesselLevel and forget the rest. Nothing in this class notices until the message reaches a consumer. That is the gap. The class knows exactly which elements are required and in which order they go on the wire, and it keeps that knowledge to itself.

The first part of the fix is a constructor that takes all six values in wire order: qcid, position, vesselID, bayID, vesselLevel, workQueueID. A sender that has every value at hand can then build the event in one statement, and the compiler checks that nothing is left out of the argument list. JAXB still needs a no-argument constructor to create instances when it reads XML. Once I add a constructor with parameters, the implicit one disappears, so I have to declare the empty constructor explicitly and keep it public. The existing code that does new QCStartedOperationEvent() and then calls setters keeps compiling and behaves as before. The registration of QCStartedOperationEvent.class in Event is untouched by any of this.

The second part is a query that reports which required elements are still null. It returns their element names, not their Java field names, because those are what a person reading a rejected message or a schema error will look for. The names go in the same order as propOrder, so the report lines up with the wire layout. I return an unmodifiable list so that nobody mistakes it for live state. On top of that I add a boolean convenience for the common "is it all there?" check, and a method that throws IllegalStateException with the missing names in the message. That lets a send path fail fast with one call.

I considered making the setters reject null instead. That would not affect JAXB unmarshalling, which under FIELD access sets the fields directly rather than through the setters, but it would break any caller that clears a field today. It would also not catch the real problem, which is a field that is never set at all rather than one set to null. A beforeMarshal hook that throws is a similar option. It is tempting, but it would change what happens to every marshal call that works today, including any place that deliberately sends partial events, for instance in tests. The task asks for a way to check, not for a stricter protocol. So the check stays opt-in, and marshalling behaves exactly as it does now.

I also considered a schema-based check by attaching a Schema to the marshaller. That belongs to whoever owns the marshaller, not to this bean, and it needs the XSD at runtime. A null check on six fields is cheap and local, and it does not depend on how the event is sent.

One constraint shapes the design. The class uses XmlAccessType.FIELD, so every non-static, non-transient field becomes part of the XML mapping. That rules out caching the missing list or keeping a "validated" flag in a field, because either would appear on the wire or confuse the binding. The new methods compute their answer from the six existing fields every time. Methods are not bound under FIELD access, so the new getters and the boolean check do not turn into elements. The serialized form for Java serialization is also unchanged: no new instance fields, and serialVersionUID stays 1L.

What counts as missing? Only null. An empty string is a valid value for xs:string. Treating "" as missing would make the check stricter than the schema and would reject something the receiver might accept. Callers that also want non-blank IDs can check that themselves. The check covers only the six elements declared here. Event probably carries its own fields, and those are its own business. I say so in the Javadoc so that nobody reads the check as covering the whole message.

Position deserves a note. The existing comment says the setter stores the given reference, so later changes to that QCPosition show in this event. The new constructor does the same, so I extend the comment to say so. A defensive copy would need knowledge of QCPosition's structure that this class does not have, and it would change current aliasing behaviour that callers may rely on.

Take a concrete example. A sender does new QCStartedOperationEvent(), calls setQCID("QC01") and setVesselLevel with some constant, and sends. Today the event marshals with QCID and VesselLevel and without the other four elements, and nothing complains locally. With the change, calling the missing-elements query on that same event returns [Position, VesselID, BayID, WorkQueueID], and the boolean check returns false. The throwing check raises IllegalStateException with the message "QCStartedOperationEvent is missing required elements: [Position, VesselID, BayID, WorkQueueID]". The list's own toString produces the bracketed form.

A second example: an event built with the new constructor from six non-null values. The query returns an empty list, the boolean check returns true and the throwing check returns normally. If the same constructor receives null for vesselLevel, the query returns [VesselLevel]. So the constructor does not hide nulls; it only makes it harder to forget an argument.

Several comments need updating so they stay true. The comment at the top of the field block states that all six elements are required. It now also says that the setters do not enforce this and that the new check reports what is unset. The VesselLevel comment gains a note that the check reports a null value. The Position comment mentions the constructor. The imports grow by ArrayList, Collections and List from java.util, and nothing else is needed.

To avoid clashing with anything Event might already declare, I avoid generic names such as isComplete or validate. I use names that say "required elements" explicitly. Event probably does not declare methods with these names, but it still has to be checked when this compiles against the rest of the package.

A test should pin down several things. The empty constructor still works and reports all six names in wire order. The full constructor sets every field, so each getter returns the value passed in, and the query is empty. Setting a single field back to null makes exactly that name appear. An empty string is not reported as missing. The returned list rejects modification. The throwing check's message contains every missing name. A marshal and unmarshal round trip of a complete event should still give the same XML element names as before, which confirms that the new methods added nothing to the mapping.

@@ -1,6 +1,9 @@
 package com.talbero.control.beans.tls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,14 +49,16 @@
 
     // The fields follow the schema sequence through propOrder. All six elements are required, and
     // the element order on the wire is QCID, Position, VesselID, BayID, VesselLevel, WorkQueueID.
+    // The setters do not enforce the required flags; the required-element checks at the end of the
+    // class report which of the six are still unset, in this same order.
     private final static long serialVersionUID = 1L;
     // Unlike the elements in QCTarget, these elements name no namespace, so their qualification
     // comes from the package settings. Adding kalmar.com/SN4/types here would change the element
     // names on the wire.
     @XmlElement(name = "QCID", required = true)
     protected String qcid;
-    // Position is required here, though it is optional in QCTarget. The setter stores the given
-    // reference, so later changes to that QCPosition show in this event.
+    // Position is required here, though it is optional in QCTarget. The setter and the full
+    // constructor store the given reference, so later changes to that QCPosition show in this event.
     @XmlElement(name = "Position", required = true)
     protected QCPosition position;
     @XmlElement(name = "VesselID", required = true)
@@ -61,7 +66,7 @@
     @XmlElement(name = "BayID", required = true)
     protected String bayID;
     // The enum is written as the string form of its constant, per the XmlSchemaType. A null value
-    // leaves a required element unset.
+    // leaves a required element unset, which the required-element checks report as VesselLevel.
     @XmlElement(name = "VesselLevel", required = true)
     @XmlSchemaType(name = "string")
     protected VesselLevelEnum vesselLevel;
@@ -70,6 +75,35 @@
     protected String workQueueID;
 
     /**
+     * Creates an empty event. JAXB needs this constructor when it reads an event from XML; the
+     * caller fills in the six required elements through the setters.
+     */
+    public QCStartedOperationEvent() {
+        super();
+    }
+
+    /**
+     * Creates an event with all six required elements, given in wire order. Null arguments are
+     * accepted and leave the matching element unset, as the setters do.
+     *
+     * @param qcid        the QCID element
+     * @param position    the Position element; the reference is stored, not copied
+     * @param vesselID    the VesselID element
+     * @param bayID       the BayID element
+     * @param vesselLevel the VesselLevel element
+     * @param workQueueID the WorkQueueID element
+     */
+    public QCStartedOperationEvent(String qcid, QCPosition position, String vesselID, String bayID,
+                                   VesselLevelEnum vesselLevel, String workQueueID) {
+        this.qcid = qcid;
+        this.position = position;
+        this.vesselID = vesselID;
+        this.bayID = bayID;
+        this.vesselLevel = vesselLevel;
+        this.workQueueID = workQueueID;
+    }
+
+    /**
      * Gets the value of the qcid property.
      *
      * @return possible object is
@@ -189,4 +223,56 @@
         this.workQueueID = value;
     }
 
+    /**
+     * Lists the required elements of this event that are still unset, by their element names and
+     * in wire order. Only null counts as unset; an empty string is a valid value. Elements that
+     * belong to {@link Event} are not checked here.
+     *
+     * @return an unmodifiable list, empty when all six required elements are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (qcid == null) {
+            missing.add("QCID");
+        }
+        if (position == null) {
+            missing.add("Position");
+        }
+        if (vesselID == null) {
+            missing.add("VesselID");
+        }
+        if (bayID == null) {
+            missing.add("BayID");
+        }
+        if (vesselLevel == null) {
+            missing.add("VesselLevel");
+        }
+        if (workQueueID == null) {
+            missing.add("WorkQueueID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all six required elements of this event are set.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any of the six required elements of this event is unset.
+     *
+     * @throws IllegalStateException naming the missing elements in wire order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "QCStartedOperationEvent is missing required elements: " + missing);
+        }
+    }
+
 }
